In the payment-mode service contract, the ten configuration methods reuse the display names and descriptions of their payment-mode counterparts. In the service catalogue, "根据ID获取付款方式" or "付款方式状态更新CODE" therefore each appear twice, and only the method code shows which one is which. Their Javadoc is also misleading: the state updates document only some of their parameters, and void methods still carry an empty return tag. Configuration entries should read as configuration entries and be documented accurately. Codes, parameter lists and behaviour must not change.

The interface declares two families of ESB methods on one service. The payment-mode family is savePtfpmode through deletePtfpmodeByCode, and the configuration family is savePtfpmodeConf through deletePtfpmodeConfByCode. Every method carries an ApiMethod annotation with a code, a name, a paramStr and a description. All the codes are distinct, but the configuration annotations were copied from the payment-mode ones without their name or description being touched. savePtfpmodeConf is named "付款方式新增", exactly like savePtfpmode, and getPtfpmodeConf is "根据ID获取付款方式", exactly like getPtfpmode. The same holds for all ten pairs.

The class comment even admits this. It says several configuration methods reuse the display name of their payment-mode counterpart, so only the code string tells each pair apart. That is the awkwardness to remove. Anyone browsing the registered methods by name or description sees duplicates. A person wiring a call from the catalogue has to look closely at a code such as "pte.ptfpmode.getPtfpmodeConf" to know they are not about to fetch a payment mode.

Take one concrete lookup. Today, searching the catalogue for the name "根据ID获取付款方式" matches two methods: getPtfpmode, returning PtePtfpmodeReDomain, and getPtfpmodeConf, returning PtePtfpmodeConf. Searching for "付款方式状态更新CODE" likewise matches updatePtfpmodeStateByCode and updatePtfpmodeConfStateByCode. After the change, the second of each pair reads "根据ID获取付款方式配置" and "付款方式配置状态更新CODE". Each name then matches exactly one method. The payment-mode names stay exactly as they are.

The Javadoc on the configuration half has the same copied-over quality. updatePtfpmodeConfState documents "@param ptfpmodeConfId,dataState" as one comma-joined tag, but it takes four parameters: ptfpmodeConfId, dataState, oldDataState and paramMap. updatePtfpmodeConfStateByCode documents three of its five. The by-code lookups and deletes also use one comma-joined tag for tenantCode and ptfpmodeConfCode. The void methods, namely the state updates, updatePtfpmodeConf, deletePtfpmodeConf and deletePtfpmodeConfByCode, all carry a bare "@return", and none document the ApiException they declare. The queryPtfpmodeConfPage comment says only "@param map" and "@return" without saying what the map or the result is.

I keep the fix in the configuration half and in the class comment. I give every configuration annotation a name and description built from the payment-mode one with "配置" inserted where the noun is. That gives "付款方式配置新增", "付款方式配置批量新增", "付款方式配置状态更新ID", "付款方式配置状态更新CODE", "付款方式配置修改", "根据ID获取付款方式配置", "根据ID删除付款方式配置", "付款方式配置分页查询", "根据code获取付款方式配置" and "根据code删除付款方式配置". Each keeps the wording of its counterpart, so the catalogue still groups logically, but the two families can be told apart at a glance.

Alongside that, each configuration Javadoc gets a summary line matching its new name, and one @param per parameter, named exactly as declared. That means paramMap, not map, for the state updates. Void methods lose the bare @return, and every method that declares ApiException gets a @throws tag.

I considered renaming the codes to something like "pte.ptfpmodeconf.…" so they would also be grouped apart. That would break every remote caller, because the code is what the ESB routes on. The class comment states plainly that every code here starts with pte.ptfpmode, and I keep that true.

I also leave paramStr untouched. The class comment explains that its entries are positional and need not match the Java names, and the state updates deliberately list "map". Those strings are probably how incoming parameters are bound, so changing them would be a protocol change rather than a documentation fix. The name and description attributes, by contrast, are probably only used for display and lookup in the catalogue. Before merging I still have to check that no client resolves a method by its display name rather than by its code.

Nothing about the Java signatures changes. No method is added, removed or renamed, and no parameter or return type moves. The implementing class, which declares savePtfpmodeConfBatch, updatePtfpmodeConfState with a map parameter, getPtfpmodeConf, queryPtfpmodeConfPage, getPtfpmodeConfByCode and the rest with these exact signatures, keeps compiling untouched. Its internal call to savePtfpmodeConf from savePtfpmode is unaffected too. The remaining methods keep their current annotations: queryByUser, and savePtePtfpmodeInit with its empty description. Their names are already unique, so they are outside this problem.

The class comment must be corrected, because its second sentence becomes false once the names differ. I rewrite that part to say the configuration methods carry their own display names and descriptions, distinguishable from their payment-mode counterparts by name as well as by code. I keep the statements about the shared code prefix and about paramStr being positional, with map standing for paramMap, since both remain true.

One edge is the return tags on the String-returning saves and on the lookups. I do not know what string savePtfpmodeConf returns, so I leave its @return bare rather than invent a meaning. On queryPtfpmodeConfPage and the two configuration lookups, the return type itself shows what comes back, a page of PtePtfpmodeConf or a single PtePtfpmodeConf. Saying that in the tag is safe. For the page query's map, I describe it only as the query conditions, which is all the signature implies.

A test worth adding reads the ApiMethod annotations reflectively off the interface's declared methods and asserts that no two share a name. The same test checks that no two share a code and that every code still begins with "pte.ptfpmode.". Against the current lines, the name check fails on ten pairs, for example "付款方式新增" held by both savePtfpmode and savePtfpmodeConf. Against the new lines it passes.

A second assertion can pin the paramStr of updatePtfpmodeConfState to "ptfpmodeConfId,dataState,oldDataState,map" and that of updatePtfpmodeConfStateByCode to "tenantCode,ptfpmodeConfCode,dataState,oldDataState,map". That guards against someone later "tidying" the map entry to match the Java name.

@@ -27,11 +27,11 @@
 import java.util.Map;
 
 /**
- * Every method code here starts with pte.ptfpmode, including the configuration methods. Several
- * configuration methods reuse the display name of their payment-mode counterpart, so only the code
- * string tells each pair apart. paramStr gives one entry per parameter in declaration order, but
- * the entries need not match the Java names: the state updates list their last parameter as map
- * although it is declared paramMap.
+ * Every method code here starts with pte.ptfpmode, including the configuration methods. The
+ * configuration methods carry their own display names and descriptions (付款方式配置...), so each
+ * one can be told apart from its payment-mode counterpart by name as well as by code. paramStr
+ * gives one entry per parameter in declaration order, but the entries need not match the Java
+ * names: the state updates list their last parameter as map although it is declared paramMap.
  */
 @ApiService(id="ptePtfpmodeService",name="付款方式",description="付款方式服务")
 public interface PtePtfpmodeService extends BaseService {
@@ -130,95 +130,107 @@
 
     
     /**  
-     * 付款方式新增
-     * 
-     * @param ptePtfpmodeConfDomain
-     * @return
-     */
-    @ApiMethod(code = "pte.ptfpmode.savePtfpmodeConf", name = "付款方式新增", paramStr = "ptePtfpmodeConfDomain", description = "付款方式新增")
+     * 付款方式配置新增
+     * 
+     * @param ptePtfpmodeConfDomain 付款方式配置
+     * @return
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pte.ptfpmode.savePtfpmodeConf", name = "付款方式配置新增", paramStr = "ptePtfpmodeConfDomain", description = "付款方式配置新增")
     public String savePtfpmodeConf(PtePtfpmodeConfDomain ptePtfpmodeConfDomain) throws ApiException;
     
     /**  
-     * 付款方式批量新增
-     * 
-     * @param ptePtfpmodeConfDomainList
-     * @return
-     */
-    @ApiMethod(code = "pte.ptfpmode.savePtfpmodeConfBatch", name = "付款方式批量新增", paramStr = "ptePtfpmodeConfDomainList", description = "付款方式批量新增")
+     * 付款方式配置批量新增
+     * 
+     * @param ptePtfpmodeConfDomainList 付款方式配置列表
+     * @return
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pte.ptfpmode.savePtfpmodeConfBatch", name = "付款方式配置批量新增", paramStr = "ptePtfpmodeConfDomainList", description = "付款方式配置批量新增")
     public String savePtfpmodeConfBatch(List<PtePtfpmodeConfDomain> ptePtfpmodeConfDomainList) throws ApiException;
     
     /**  
-     * 付款方式状态更新ID
-     * 
-     * @param ptfpmodeConfId,dataState
-     * @return
-     */
-    @ApiMethod(code = "pte.ptfpmode.updatePtfpmodeConfState", name = "付款方式状态更新ID", paramStr = "ptfpmodeConfId,dataState,oldDataState,map", description = "付款方式状态更新ID")
+     * 付款方式配置状态更新ID
+     * 
+     * @param ptfpmodeConfId 付款方式配置ID
+     * @param dataState 目标状态
+     * @param oldDataState 原状态
+     * @param paramMap 附加参数
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pte.ptfpmode.updatePtfpmodeConfState", name = "付款方式配置状态更新ID", paramStr = "ptfpmodeConfId,dataState,oldDataState,map", description = "付款方式配置状态更新ID")
     public void updatePtfpmodeConfState(Integer ptfpmodeConfId,Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**  
-     * 付款方式状态更新CODE
-     * 
-     * @param tenantCode,ptfpmodeConfCode,dataState
-     * @return
-     */
-    @ApiMethod(code = "pte.ptfpmode.updatePtfpmodeConfStateByCode", name = "付款方式状态更新CODE", paramStr = "tenantCode,ptfpmodeConfCode,dataState,oldDataState,map", description = "付款方式状态更新CODE")
+     * 付款方式配置状态更新CODE
+     * 
+     * @param tenantCode 租户代码
+     * @param ptfpmodeConfCode 付款方式配置代码
+     * @param dataState 目标状态
+     * @param oldDataState 原状态
+     * @param paramMap 附加参数
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pte.ptfpmode.updatePtfpmodeConfStateByCode", name = "付款方式配置状态更新CODE", paramStr = "tenantCode,ptfpmodeConfCode,dataState,oldDataState,map", description = "付款方式配置状态更新CODE")
     public void updatePtfpmodeConfStateByCode(String tenantCode,String ptfpmodeConfCode,Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
     
     /**  
-     * 付款方式修改
-     * 
-     * @param ptePtfpmodeConfDomain
-     * @return
-     */
-    @ApiMethod(code = "pte.ptfpmode.updatePtfpmodeConf", name = "付款方式修改", paramStr = "ptePtfpmodeConfDomain", description = "付款方式修改")
+     * 付款方式配置修改
+     * 
+     * @param ptePtfpmodeConfDomain 付款方式配置
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pte.ptfpmode.updatePtfpmodeConf", name = "付款方式配置修改", paramStr = "ptePtfpmodeConfDomain", description = "付款方式配置修改")
     public void updatePtfpmodeConf(PtePtfpmodeConfDomain ptePtfpmodeConfDomain) throws ApiException;
 
     /**  
-     * 根据ID获取付款方式
-     * 
-     * @param ptfpmodeConfId
-     * @return
-     */
-    @ApiMethod(code = "pte.ptfpmode.getPtfpmodeConf", name = "根据ID获取付款方式", paramStr = "ptfpmodeConfId", description = "根据ID获取付款方式")
+     * 根据ID获取付款方式配置
+     * 
+     * @param ptfpmodeConfId 付款方式配置ID
+     * @return 付款方式配置
+     */
+    @ApiMethod(code = "pte.ptfpmode.getPtfpmodeConf", name = "根据ID获取付款方式配置", paramStr = "ptfpmodeConfId", description = "根据ID获取付款方式配置")
     public PtePtfpmodeConf getPtfpmodeConf(Integer ptfpmodeConfId);
 
 
     /**  
-     * 根据ID删除付款方式
-     * 
-     * @param ptfpmodeConfId
-     * @return
-     */
-    @ApiMethod(code = "pte.ptfpmode.deletePtfpmodeConf", name = "根据ID删除付款方式", paramStr = "ptfpmodeConfId", description = "根据ID删除付款方式")
+     * 根据ID删除付款方式配置
+     * 
+     * @param ptfpmodeConfId 付款方式配置ID
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pte.ptfpmode.deletePtfpmodeConf", name = "根据ID删除付款方式配置", paramStr = "ptfpmodeConfId", description = "根据ID删除付款方式配置")
     public void deletePtfpmodeConf(Integer ptfpmodeConfId) throws ApiException;
 
 	/**  
-     * 付款方式分页查询
-     * 
-     * @param map
-     * @return
-     */
-    @ApiMethod(code = "pte.ptfpmode.queryPtfpmodeConfPage", name = "付款方式分页查询", paramStr = "map", description = "付款方式分页查询")
+     * 付款方式配置分页查询
+     * 
+     * @param map 查询条件
+     * @return 付款方式配置分页结果
+     */
+    @ApiMethod(code = "pte.ptfpmode.queryPtfpmodeConfPage", name = "付款方式配置分页查询", paramStr = "map", description = "付款方式配置分页查询")
     public QueryResult<PtePtfpmodeConf> queryPtfpmodeConfPage(Map<String, Object> map);
     
     /**  
-     * 根据code获取付款方式
-     * 
-     * @param tenantCode,ptfpmodeConfCode
-     * @return
-     */
-    @ApiMethod(code = "pte.ptfpmode.getPtfpmodeConfByCode", name = "根据code获取付款方式", paramStr = "tenantCode,ptfpmodeConfCode", description = "根据code获取付款方式")
+     * 根据code获取付款方式配置
+     * 
+     * @param tenantCode 租户代码
+     * @param ptfpmodeConfCode 付款方式配置代码
+     * @return 付款方式配置
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pte.ptfpmode.getPtfpmodeConfByCode", name = "根据code获取付款方式配置", paramStr = "tenantCode,ptfpmodeConfCode", description = "根据code获取付款方式配置")
     public PtePtfpmodeConf getPtfpmodeConfByCode(String tenantCode, String ptfpmodeConfCode) throws ApiException;
     
 
     /**  
-     * 根据code删除付款方式
-     * 
-     * @param tenantCode,ptfpmodeConfCode
-     * @return
-     */
-    @ApiMethod(code = "pte.ptfpmode.deletePtfpmodeConfByCode", name = "根据code删除付款方式", paramStr = "tenantCode,ptfpmodeConfCode", description = "根据code删除付款方式")
+     * 根据code删除付款方式配置
+     * 
+     * @param tenantCode 租户代码
+     * @param ptfpmodeConfCode 付款方式配置代码
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pte.ptfpmode.deletePtfpmodeConfByCode", name = "根据code删除付款方式配置", paramStr = "tenantCode,ptfpmodeConfCode", description = "根据code删除付款方式配置")
     public void deletePtfpmodeConfByCode(String tenantCode, String ptfpmodeConfCode) throws ApiException;
     
 	/**
